Zones in the list may overlap, but a lookup only ever reports the first zone in list order that contains a point, so a caller cannot tell that a point lies in several zones. Provide a lookup that returns every containing zone's name, in list order, using the same containment rules.

Today findZoneAt walks the zones in list order. It skips any zone whose bounding box does not hold the point, then runs even-odd ray casting over each ring, and it stops at the first zone where some ring contains the point. That is the right answer when zones are disjoint. When they overlap, the later zones are hidden, and a caller has no way to learn that the point also falls inside them. The list keeps every zone the JSON holds, in order, so the information is there. Only a way to ask for all matches is missing.

I want a second public method that returns a list of names, in list order, for every zone that passes the same two tests: the inclusive bounding-box comparisons and then any ring containing the point. I leave findZoneAt exactly as it is, so its null-or-name contract and its early exit stay the same. Pulling the ray cast out into a shared helper would also change findZoneAt's labelled do-while loop. That is more churn than the feature needs, so the new method holds its own compact copy of the same crossing formula. The file header says what findZoneAt returns, and it should also describe the new lookup.

The new method applies the same conditions in the same form, so its first element always equals what findZoneAt returns, and it returns an empty list wherever findZoneAt returns null. A zone with no rings adds nothing, because the inner loop never runs. Once one ring of a zone matches, that zone is added once and the method moves on, so multi-polygon zones are never listed twice. A test should pin down overlap, ordering and the empty result.

Take two squares: A from 0 to 10 and B from 5 to 15 on both axes, listed A then B. For lat 7, lon 7, findZoneAt gives "A". The new lookup gives [A, B], because in B only the edge at longitude 15 lies east of the point, so inside ends true. For lat 12, lon 12 both give B alone. For lat 20, lon 20 findZoneAt gives null and the new lookup gives an empty list.

@@ -2,7 +2,8 @@
  * Parses a JSON array of named zones into rings of [lon, lat] points, each zone with a bounding
  * box over all its points. findZoneAt rejects a zone by that box first, then tests the point
  * against each ring with even-odd ray casting, and returns the first zone in list order that
- * contains it.
+ * contains it. findZonesAt applies the same tests to every zone and returns the names of all
+ * zones that contain the point, in list order.
  */
 package app.detect;
 
@@ -189,4 +190,34 @@
         }
         return null;
     }
+
+    // Names of all zones, in list order, whose bounding box and any ring contain the point. The
+    // first entry is what findZoneAt returns; the list is empty where findZoneAt returns null.
+    public final ArrayList findZonesAt(double lat, double lon) {
+        ArrayList names = new ArrayList();
+        for (Object item : this.zones) {
+            Zone zone = (Zone) item;
+            if (!(lon <= zone.maxLon) || !(zone.minLon <= lon) || !(lat <= zone.maxLat) || !(zone.minLat <= lat)) {
+                continue;
+            }
+            for (Object ringItem : zone.rings) {
+                List ring = (List) ringItem;
+                // Same even-odd ray casting as findZoneAt.
+                boolean inside = false;
+                for (int cur = 0, prev = ring.size() - 1; cur < ring.size(); prev = cur++) {
+                    double[] point = (double[]) ring.get(cur);
+                    double[] prevPoint = (double[]) ring.get(prev);
+                    if ((point[1] > lat) != (prevPoint[1] > lat)
+                            && lon < (lat - point[1]) * (prevPoint[0] - point[0]) / (prevPoint[1] - point[1]) + point[0]) {
+                        inside = !inside;
+                    }
+                }
+                if (inside) {
+                    names.add(zone.name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
